The tariff change overlay always uses the tariff change string as its screen title, although its only text explains the minimum duration after a revoked cancellation. Code that opens it from a cancellation flow cannot give it a fitting title. Let the opener optionally choose the string resource for the screen title, and let it set both this and the 24-month or 12-month choice without spelling out argument keys. The chosen title must survive recreation of the fragment and follow the current language. Openers that pass only today's commitment argument, or nothing, must get exactly today's title and text.

The overlay has two pieces of wording, and only one of them can be influenced from outside. `onViewCreated` reads a boolean under the key `COMMITMENT_24_MONTHS_ARG` and picks one of two `revoke_cancellation_info_minchgduration` strings. `getTitle` takes no such input and always resolves `R.string.title_tariff_change`. The body therefore talks about a revoked cancellation under a title about changing a tariff. That may suit an opener in the tariff details, but it is awkward for any opener that arrives from the cancellation side.

The title needs to be an input of the same kind as the commitment, so I read it from the fragment arguments. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments, so a property would be lost and the title would fall back to the default. Overriding `getTitle` in a subclass would avoid that, but a whole class for one string is too much.

The next choice is between passing finished text and passing a resource id. `getTitle` already receives a `Context` and resolves an id against it, and the body text is resolved with `getString` each time the view is created. If the title travelled as text, a language change followed by recreation could leave an old-language title above a new-language body. An id avoids this because it is resolved again whenever `getTitle` is called. The price is that an opener cannot pass a title assembled at runtime, which nothing here calls for.

Openers also need a reasonable way to supply the value. The commitment key is a bare literal inside `onViewCreated`, so anyone building the bundle has to repeat it exactly, and a typo silently selects the 24-month text because a missing key falls back to true. A second literal would double that risk. I put both keys into private constants and add `newInstance`, which builds the bundle from typed parameters. Its defaults are 24 months and `title_tariff_change`, the same as the fallbacks used when reading. `ChangeTariffDetailsFragment` calls the constructor directly and configures the result in an `apply` block, so the constructor stays usable and the commitment key keeps its exact value.

Some examples show the effect. With a bundle that holds only `COMMITMENT_24_MONTHS_ARG` set to false, the present code shows the 12-month text under `title_tariff_change`, and the new code does the same because the title key is absent. With no bundle at all, both give the 24-month text under `title_tariff_change`. With `newInstance(is24Months = false, titleRes = id)`, where `id` is some other string resource, the body is the 12-month text and the title is the string behind `id`. Today that title cannot be reached by any argument.

Two edge cases matter in `getTitle`. The bundle can be null or can lack the key, so the default is needed both in `getInt` and after the elvis operator, just as the boolean already does it. A null `context` still yields a null title. An id that matches no resource makes `getString` throw, and I leave it that way, since it is a programming error that a silent default would hide. The base class probably asks for the title only once the fragment is being shown, after the arguments are in place, but that still has to be checked.

A test should pin down the title for three cases: no arguments, a bundle with only the commitment key, and a title set through `newInstance`. It should also build a bundle with the literal `COMMITMENT_24_MONTHS_ARG`, so that renaming the key's value fails visibly. Recreating the fragment with a custom title would confirm the reason for using arguments. The header comment mentions only the boolean argument, so it gains a sentence about the title.

@@ -1,6 +1,7 @@
 /*
  * Overlay screen that shows a single text about the minimum duration after a revoked cancellation,
- * using the 24-month or 12-month wording depending on a boolean argument. The view binding is
+ * using the 24-month or 12-month wording depending on a boolean argument. The screen title is the
+ * tariff change title unless an optional argument names another string resource. The view binding is
  * created in onCreateView, filled in onViewCreated and cleared in onDestroyView. No GA4 default
  * parameters or screen model are reported for this screen, only the legacy page name and screen
  * identifier.
@@ -28,7 +29,16 @@
 
     override fun getScreenIdentifier() = MeinA1Screen.TARIFF_CHANGE
 
-    override fun getTitle(context: Context?) = context?.getString(R.string.title_tariff_change)
+    /**
+     * Resolves the title resource chosen by the opener. A missing argument bundle and a missing key
+     * both fall back to the tariff change title.
+     */
+    override fun getTitle(context: Context?): String? {
+        val titleRes = arguments?.getInt(SCREEN_TITLE_RES_ARG, R.string.title_tariff_change)
+            ?: R.string.title_tariff_change
+
+        return context?.getString(titleRes)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,7 +58,7 @@
 
         // A missing argument bundle and a missing key both fall back to true, so the 24-month text
         // is the default.
-        val isRevokeCancellationFromOverlay = arguments?.getBoolean("COMMITMENT_24_MONTHS_ARG", true) ?: true
+        val isRevokeCancellationFromOverlay = arguments?.getBoolean(COMMITMENT_24_MONTHS_ARG, true) ?: true
 
         val title = if (isRevokeCancellationFromOverlay) getString(R.string.revoke_cancellation_info_minchgduration_24months) else
             getString(R.string.revoke_cancellation_info_minchgduration_12months)
@@ -61,4 +71,27 @@
      * onDestroyView.
      */
     private var binding: ConstraintTextBinding? = null
+
+    companion object {
+        // Openers may also fill the argument bundle themselves, so this value must not change.
+        private const val COMMITMENT_24_MONTHS_ARG = "COMMITMENT_24_MONTHS_ARG"
+        private const val SCREEN_TITLE_RES_ARG = "SCREEN_TITLE_RES_ARG"
+
+        /**
+         * Creates the overlay with its arguments set.
+         *
+         * @param is24Months true for the 24-month text, false for the 12-month text
+         * @param titleRes string resource of the screen title; it is kept as a resource id so that
+         * the title follows the current language when the fragment is recreated
+         */
+        fun newInstance(
+            is24Months: Boolean = true,
+            titleRes: Int = R.string.title_tariff_change
+        ): TariffChangeFragment = TariffChangeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(COMMITMENT_24_MONTHS_ARG, is24Months)
+                putInt(SCREEN_TITLE_RES_ARG, titleRes)
+            }
+        }
+    }
 }
